Switching the right side of the header does not work as a whole. Right type 0 promises to show nothing, yet a second right image and its divider stay visible, and nothing else in the header can hide them. Please make every right type settle the entire right side, let type 3 show both images with the divider, and let a page swap in text, one image or two images together with their click handlers in one step. Second-image calls should do nothing where the layout has no second image, and a null click listener should clear the old one.

The right side of this header has four parts: a text, an image, a second image and a divider. The present setRightType only knows about the first two. Its comment says that 0 shows nothing, but the body sets the visibility of rightText and rightImage and never touches right2Image or divideLine. The promise therefore holds only as long as nobody has brought up the second image.

The second image is brought up by setRight2ImageResource, which sets the picture and then makes both right2Image and divideLine visible. That is a one-way door. The method offers no argument for hiding, and setRightType does not undo it. A page would have to find the two views itself and hide them by hand, which defeats the point of a wrapper that looks the views up once.

A concrete sequence shows it. Take a layout that has all four parts, call setRight2ImageResource with some drawable and then setRightType(0). Today the text and first image become GONE, while the second image and the divider stay VISIBLE. With the new lines the same two calls leave all four GONE, because setRightType now passes GONE on to the second image and its divider as well.

Type 3 is the other gap. Today setRightType(3) falls through both comparisons, since 3 is neither 1 nor 2, and hides the text and the first image. After the change it hides the text and shows the first image, the second image and the divider. Any value without a meaning of its own, say 7 or -1, still hides the text and first image as it does now, and hides the second pair too.

I keep the numbers 0, 1 and 2 exactly as they are, because the sale-after page already passes 0 and must keep compiling and showing an empty right side. I give the four values names as int constants rather than introducing an enum. An enum parameter would need a second overload beside the int one, and the class would then carry two ways of saying the same thing.

Hiding needs one place that owns the rule that the divider goes with the second image. I add a visibility setter for the second image that moves both, and let setRight2ImageResource and setRightType go through it. The alternative is to repeat the pair of setVisibility calls in each method, and that repetition is how the divider would end up forgotten in one of them.

I consider tying the divider to both images, so that it shows only when the first image is visible too. I decide against it. Today setRight2ImageResource shows the divider without looking at rightImage, and the order detail page relies on that call. Making the result depend on the first image's state at that moment would also make the order of calls matter, which is harder to explain than a divider that simply follows the second image.

Since setRightType now reaches the second image, it runs in layouts that do not contain one. Calling through an unchecked right2Image there would turn a harmless setRightType(0) into a NullPointerException, so the new visibility setter returns early when the second image is absent. The resource and click setters for that image get the same treatment, which matches what the class comment already says about layouts that leave ids out.

The early return deliberately covers the divider as well. The id behind divideLine is looked up from the given root, and in a layout without a second image a view with that id could well be a divider with a different job. If setRightType hid it regardless, a page could lose a line that has nothing to do with the right side. So without a second image the divider is left alone, and a second image without a divider also works.

The next need is swapping content. Changing from a text to an image at runtime currently takes a call for the content, one for the listener and separate visibility calls for whatever was there before, and missing one leaves stale content. I add three methods that take the content and its click handler and then finish with setRightType. They are thin on purpose: the existing setters still do the work, and the type call settles visibility.

Click handlers need care here. setRight2ClickListener ignores a null listener today, so a handler once attached can never be removed through it. If the two-image method passed null through that check, the new picture would keep the old action, which is worse than having none. I therefore let null clear the listener. A caller that passes null expecting it to be ignored would notice, so this is a stated part of the request.

The behaviour change most worth checking is the call order around type 2. A page that calls setRight2ImageResource first and setRightType(2) afterwards keeps the second image today and loses it after the change, because type 2 means one image. The reverse order still ends with the second image and divider visible. I expect few callers to combine the two, but it still has to be checked, and the remedy is simply to ask for type 3.

For the order detail page nothing shifts: it sets the second image's resource and gives it a non-null click handler, and with the views present both calls have the same effect as before. The coupon centre page builds its right text from separate calls for visibility, colour, text and listener. It can stay as it is, since I leave those setters alone. The class comment gains a short paragraph on the difference between switching the whole side and setting one part.

Tests should pin the visibility of all four parts for types 0 to 3 and for one unknown value, each starting from a header where everything is visible, since that start is what exposes leftovers. Beyond that, I want a case for a layout without a second image but with a divider, asserting that the divider keeps its visibility and nothing throws. A last one should replace a two-image side with text, then bring two images back with null listeners and confirm that a click on the second image no longer reaches the old handler.

@@ -4,6 +4,10 @@
  * their view for null and do nothing if it is absent, so the same class works with layouts that
  * leave some of these ids out. A null root leaves every field null, making the guarded methods
  * no-ops and the text getters return an empty string.
+ *
+ * The right side shows nothing, the text, one image, or two images with a divider. setRightType
+ * and the showRight methods switch it as a whole, so nothing of the previous content stays on
+ * screen; the single setters leave the other parts alone.
  */
 package com.callelio.customviewmanager.headerlayout;
 
@@ -14,6 +18,12 @@
 import com.callelio.customviewmanager.R;
 
 public class HeaderLayout {
+
+	// The values setRightType accepts, naming what the right side of the header shows.
+	public static final int RIGHT_TYPE_NONE = 0;
+	public static final int RIGHT_TYPE_TEXT = 1;
+	public static final int RIGHT_TYPE_IMAGE = 2;
+	public static final int RIGHT_TYPE_TWO_IMAGES = 3;
 
 	private View headerView;//包含的Header的view
 	private ImageView backImage,titleImage,rightImage,right2Image;//back图片,header标题图片,header右边的图片
@@ -152,6 +162,14 @@
 		}
 	}
 
+	public void showRightImage(int paramId, View.OnClickListener paramOnClickListener) {
+		// Turns the right side into one image and hides whatever else was shown there. A null
+		// listener removes the one set before.
+		setRightImageResource(paramId);
+		setRightImageClickListener(paramOnClickListener);
+		setRightType(RIGHT_TYPE_IMAGE);
+	}
+
 	public void setTitleImageBackground(int paramId){
 		if(titleImage != null) {
 			titleImage.setBackgroundResource(paramId);
@@ -171,19 +189,43 @@
 	}
 
 	public void setRight2ImageResource(int paramId) {
-		// Requires right2Image and divideLine in the layout; the second image and the divider are
-		// shown together.
-		right2Image.setImageResource(paramId);
-		right2Image.setVisibility(View.VISIBLE);
-		divideLine.setVisibility(View.VISIBLE);
+		// Besides setting the picture, this makes the second image and the divider visible.
+		if(right2Image != null) {
+			right2Image.setImageResource(paramId);
+		}
+		setRight2ImageVisibility(View.VISIBLE);
+	}
+
+	public void setRight2ImageVisibility(int paramVisibility){
+		// Without a second image the divider is left alone too: in such a layout it may separate
+		// something else.
+		if(right2Image == null) {
+			return;
+		}
+		// The divider belongs to the second image, so the two always change together.
+		right2Image.setVisibility(paramVisibility);
+		if(divideLine != null) {
+			divideLine.setVisibility(paramVisibility);
+		}
 	}
 
 	public void setRight2ClickListener(View.OnClickListener paramOnClickListener){
-		// A null listener is ignored, so an existing listener cannot be removed through this
-		// method.
-		if (null != paramOnClickListener) {
+		// A null listener removes the one set before.
+		if(right2Image != null) {
 			right2Image.setOnClickListener(paramOnClickListener);
 		}
+	}
+
+	public void showRightImages(int paramId, View.OnClickListener paramOnClickListener,
+			int param2Id, View.OnClickListener param2OnClickListener) {
+		// Turns the right side into two images with the divider and hides the text. The first
+		// pair of arguments is for the right image, the second pair for the second one; a null
+		// listener removes the one set before.
+		setRightImageResource(paramId);
+		setRightImageClickListener(paramOnClickListener);
+		setRight2ImageResource(param2Id);
+		setRight2ClickListener(param2OnClickListener);
+		setRightType(RIGHT_TYPE_TWO_IMAGES);
 	}
 
 	/*====================Header右边的Text的内容=====================*/
@@ -212,6 +254,13 @@
 		if(rightText != null){
 			rightText.setVisibility(paramVisibility);
 		}
+	}
+	public void showRightText(String str, View.OnClickListener paramOnClickListener) {
+		// Turns the right side into the text and hides the images and the divider. A null
+		// listener removes the one set before.
+		setRightText(str);
+		setRightTextClickListener(paramOnClickListener);
+		setRightType(RIGHT_TYPE_TEXT);
 	}
 	/*====================Header中间的Text的标题=====================*/
 	public void setTitle(String title) {
@@ -228,12 +277,14 @@
 		setBackVisibility(type == 0 ? View.VISIBLE : View.GONE);
 	}
 
-	// The right side: 0 shows nothing, 1 the text, 2 the image.
+	// The right side: 0 shows nothing, 1 the text, 2 the image, 3 both images with the divider.
 	public void setRightType(int type) {
-		// Type 1 shows the text and hides the image, type 2 the reverse, and 0 or any other value
-		// hides both.
-		if (rightText != null) rightText.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-		if (rightImage != null) rightImage.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		// Every part is set on each call, so going from one type to another leaves nothing
+		// behind. 0 or any value not named above hides everything.
+		boolean showImage = type == RIGHT_TYPE_IMAGE || type == RIGHT_TYPE_TWO_IMAGES;
+		if (rightText != null) rightText.setVisibility(type == RIGHT_TYPE_TEXT ? View.VISIBLE : View.GONE);
+		if (rightImage != null) rightImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		setRight2ImageVisibility(type == RIGHT_TYPE_TWO_IMAGES ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnLeftClickListener(View.OnClickListener listener) {
